The shared-preferences persistence backend silently drops window, table column and layout information. The window, column and layout write methods are empty, so a window's title and bounds, a table's column order, visibility, labels and widths, and the layout position and flags are lost on every restart. Only simple field values and free text survive. This backend should store that information. Window and column data should only come back when their checksum still matches, as field values already do. Callers also need a way to read each kind back.

Today this class does two jobs on top of the app's SharedPreferences. writeValue and readNodeValue persist a field value together with its QUID and checksum. writeText and readText persist free text under a split path. Every other write hook is an empty body. writeWindowInfo, writeColumnInfo and writeLayoutFlags all end in `{}`. Anything the framework hands them is discarded without a trace, and nothing the user arranged in a window or a table survives a restart on this storage type.

The read side of those hooks is just as empty. readLayoutEntries, readWindowEntries and readFieldEntries return null. These are typed as WDEntier arrays. Nothing in this class builds a WDEntier, and I don't want to guess at that type's constructors, so those three overrides stay as they are. The gap I am closing is storage, plus a plain way to get each kind of information back as strings and booleans. Callers can turn those into whatever richer types they need.

For storage I follow the layout writeValue already uses. Each value goes under the node path, then getSeparator(), then an entry name. All entries of one call are written through a single Editor and committed once, so a window's title and bounds never end up half written. The existing entry names in keys are only used for field values, and I leave them exactly as they are. The new information gets its own names in a group of private constants: winTitle, winMinBounds, colOrder, layoutPosition and so on. They are plain identifiers with no punctuation, so they cannot clash with whatever the separator is. The window and column names carry distinct prefixes. That way a window and a column stored under the same node cannot overwrite each other's title or checksum.

The path these hooks receive is free text from the caller. buildNodeName always hands back a normalized, lower-cased name. If I used the raw path, "FEN_Main" and "fen_main" would land on two different keys depending on who built the string. So a small helper puts the path through StringUtils.normalize(...).toLowerCase(), the same treatment buildNodeName applies, with null turned into an empty path first. I deliberately do not use splitPath for these hooks. splitPath treats the last segment as an entry name and the rest as a section, which is the right model for readText/writeText. Here the whole path is the node, and the entry name comes from the constant.

Null values follow the convention writeValue already has, where a null value becomes "". A small nonNull helper applies this to every string written. I want that for two reasons. SharedPreferences.Editor.putString with a null value removes the key, so a null title would silently erase an earlier one. And checksum comparison needs a stable value for "no checksum".

Checksums matter for windows and columns. writeWindowInfo and writeColumnInfo both receive a checkSum. readNodeValue shows the intended rule: stored data only counts if it was written against the same description of the UI. So readWindowInfo and readColumnInfo take the expected checksum and return null unless a checksum entry exists for the node and equals it. That check lives in a matchesChecksum helper that first asks prefs.contains(key). Without that, a node that was never written would match an empty expected checksum, because the default read value is also "". The layout hook has no checksum parameter. So the layout readers only test whether a position entry exists for the node, since the writer always stores one.

The booleans of writeColumnInfo and writeLayoutFlags go in with putBoolean, not as strings. Reading them back uses getBoolean with false as default. Because every entry name is used by exactly one type, getString never meets a stored boolean, and the ClassCastException SharedPreferences would raise in that case cannot occur. I store all layout flags as given, including isSaveLocation. It is not my place to decide here that an unsaved location means "don't write the position". The flag is kept, and readers can act on it.

For reading I add public methods next to the overrides they relate to. The window and layout readers sit beside readWindowEntries. readColumnInfo and readColumnBi sit beside readFieldEntries. readWindowInfo returns title, minBounds and maxBounds in that order. readColumnInfo returns title, order, cols, hiddenState, label and width in the order writeColumnInfo receives them. readColumnBi is separate because isBi is a boolean. readLayoutPosition returns the stored position or null. readLayoutFlags returns manual position, maximized, minimized and save location, again in parameter order. The readers use the file's usual shape: a res local starting at null or false, a prefs != null guard, a single return.

Take an example. writeWindowInfo("FEN_Main", "Main", "0,0,320,480", "0,0,640,960", "abc") does nothing today, and afterwards there is no stored trace of that window at all. After the change, the node becomes the normalized lower-case form of "FEN_Main", probably "fen_main" since normalize most likely leaves plain ASCII alone. Four entries are committed under it: winTitle "Main", winMinBounds "0,0,320,480", winMaxBounds "0,0,640,960" and winChecksum "abc". readWindowInfo("fen_main", "abc") then returns those three strings. readWindowInfo("FEN_Main", "xyz") returns null because the checksum differs.

A second example is columns. writeColumnInfo("tab_clients.col_nom", "Nom", "2", "3", "0", "Name", "120", "k1", true) is also dropped today. Afterwards, readColumnInfo with the same path and "k1" yields "Nom", "2", "3", "0", "Name", "120", and readColumnBi yields true. With a null title the stored title is "", not a missing key. A later read then still finds the entry and returns "" in the first slot.

Some things stay untouched. The keys array and its entries, writeValue, readNodeValue, readText, writeText, splitPath, removeNode and getType all keep their current behaviour. The stored format of existing data does not move, because the new entries only add keys and never reuse an existing one. FroyoPersistence extends this class and only overrides getType, so it gains the same storage without any change of its own. PersistenceBase still builds the backend through the one-argument constructor, and that constructor is unchanged. clearAll clears the whole preferences file, so it should also wipe the new entries; that follows from edit.clear().

One limitation remains. removeNode works on sections derived from splitPath. Whether it removes every window or layout entry of a node depends on how the caller spells the path and on the separator. I am not changing its matching here, because its semantics belong to the text entries and altering them could remove more than callers expect.

A test should pin down several things. It should write window info and read it back with the same checksum, and get null with a different one. It should also get null for a node that was never written, including when the expected checksum is null or empty. Column info should round-trip in parameter order, along with the isBi flag. Layout flags should round-trip, and readLayoutFlags should return null before any write. Writing with mixed-case paths should read back through lower-case ones. A null string argument should be stored and returned as "".

@@ -20,6 +20,25 @@
   private static final String[] keys = new String[] { 
       decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")) };
   
+  // Entry names under which window, column and layout information is kept for a node
+  private static final String WINDOW_TITLE = "winTitle";
+  private static final String WINDOW_MIN_BOUNDS = "winMinBounds";
+  private static final String WINDOW_MAX_BOUNDS = "winMaxBounds";
+  private static final String WINDOW_CHECKSUM = "winChecksum";
+  private static final String COLUMN_TITLE = "colTitle";
+  private static final String COLUMN_ORDER = "colOrder";
+  private static final String COLUMN_COLS = "colCols";
+  private static final String COLUMN_HIDDEN = "colHidden";
+  private static final String COLUMN_LABEL = "colLabel";
+  private static final String COLUMN_WIDTH = "colWidth";
+  private static final String COLUMN_BI = "colBi";
+  private static final String COLUMN_CHECKSUM = "colChecksum";
+  private static final String LAYOUT_POSITION = "layoutPosition";
+  private static final String LAYOUT_MANUAL_POSITION = "layoutManualPosition";
+  private static final String LAYOUT_MAXIMIZED = "layoutMaximized";
+  private static final String LAYOUT_MINIMIZED = "layoutMinimized";
+  private static final String LAYOUT_SAVE_LOCATION = "layoutSaveLocation";
+  
   private final SharedPreferences getPreferences() {
     return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
   }
@@ -70,13 +89,51 @@
   }
   
   @Override
-  public void writeWindowInfo(String path, String title, String minBounds, String maxBounds, String checkSum) {}
-  
-  @Override
-  public void writeColumnInfo(String path, String title, String order, String cols, String hiddenState, String label, String width, String checkSum, boolean isBi) {}
-  
-  @Override
-  public void writeLayoutFlags(String path, String position, boolean isManualPosition, boolean isMax, boolean isMin, boolean isSaveLocation) {}
+  public void writeWindowInfo(String path, String title, String minBounds, String maxBounds, String checkSum) {
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putString(entryKey(node, WINDOW_TITLE), nonNull(title));
+      edit.putString(entryKey(node, WINDOW_MIN_BOUNDS), nonNull(minBounds));
+      edit.putString(entryKey(node, WINDOW_MAX_BOUNDS), nonNull(maxBounds));
+      edit.putString(entryKey(node, WINDOW_CHECKSUM), nonNull(checkSum));
+      edit.commit();
+    } 
+  }
+  
+  @Override
+  public void writeColumnInfo(String path, String title, String order, String cols, String hiddenState, String label, String width, String checkSum, boolean isBi) {
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putString(entryKey(node, COLUMN_TITLE), nonNull(title));
+      edit.putString(entryKey(node, COLUMN_ORDER), nonNull(order));
+      edit.putString(entryKey(node, COLUMN_COLS), nonNull(cols));
+      edit.putString(entryKey(node, COLUMN_HIDDEN), nonNull(hiddenState));
+      edit.putString(entryKey(node, COLUMN_LABEL), nonNull(label));
+      edit.putString(entryKey(node, COLUMN_WIDTH), nonNull(width));
+      edit.putBoolean(entryKey(node, COLUMN_BI), isBi);
+      edit.putString(entryKey(node, COLUMN_CHECKSUM), nonNull(checkSum));
+      edit.commit();
+    } 
+  }
+  
+  @Override
+  public void writeLayoutFlags(String path, String position, boolean isManualPosition, boolean isMax, boolean isMin, boolean isSaveLocation) {
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null) {
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putString(entryKey(node, LAYOUT_POSITION), nonNull(position));
+      edit.putBoolean(entryKey(node, LAYOUT_MANUAL_POSITION), isManualPosition);
+      edit.putBoolean(entryKey(node, LAYOUT_MAXIMIZED), isMax);
+      edit.putBoolean(entryKey(node, LAYOUT_MINIMIZED), isMin);
+      edit.putBoolean(entryKey(node, LAYOUT_SAVE_LOCATION), isSaveLocation);
+      edit.commit();
+    } 
+  }
   
   @Override
   public WDEntier[] readLayoutEntries() {
@@ -86,6 +143,43 @@
   @Override
   public WDEntier[] readWindowEntries(WDFenetre wdWindow) {
     return null;
+  }
+  
+  /**
+   * Returns the window information stored by writeWindowInfo as { title, minBounds, maxBounds },
+   * or null when nothing is stored for the node or when it was stored with another checksum.
+   */
+  public String[] readWindowInfo(String path, String checkSum) {
+    String[] res = null;
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null && matchesChecksum(prefs, entryKey(node, WINDOW_CHECKSUM), checkSum))
+      res = new String[] { prefs.getString(entryKey(node, WINDOW_TITLE), ""), prefs.getString(entryKey(node, WINDOW_MIN_BOUNDS), ""), prefs.getString(entryKey(node, WINDOW_MAX_BOUNDS), "") }; 
+    return res;
+  }
+  
+  /**
+   * Returns the layout position stored by writeLayoutFlags, or null when nothing is stored for the node.
+   */
+  public String readLayoutPosition(String path) {
+    String res = null;
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null)
+      res = prefs.getString(entryKey(normalizeNodePath(path), LAYOUT_POSITION), null); 
+    return res;
+  }
+  
+  /**
+   * Returns the layout flags stored by writeLayoutFlags as { manualPosition, maximized, minimized, saveLocation },
+   * or null when nothing is stored for the node.
+   */
+  public boolean[] readLayoutFlags(String path) {
+    boolean[] res = null;
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null && prefs.contains(entryKey(node, LAYOUT_POSITION)))
+      res = new boolean[] { prefs.getBoolean(entryKey(node, LAYOUT_MANUAL_POSITION), false), prefs.getBoolean(entryKey(node, LAYOUT_MAXIMIZED), false), prefs.getBoolean(entryKey(node, LAYOUT_MINIMIZED), false), prefs.getBoolean(entryKey(node, LAYOUT_SAVE_LOCATION), false) }; 
+    return res;
   }
   
   @Override
@@ -118,6 +212,30 @@
   @Override
   public WDEntier[] readFieldEntries(UiObject node) {
     return null;
+  }
+  
+  /**
+   * Returns the column information stored by writeColumnInfo as { title, order, cols, hiddenState, label, width },
+   * or null when nothing is stored for the node or when it was stored with another checksum.
+   */
+  public String[] readColumnInfo(String path, String checkSum) {
+    String[] res = null;
+    String node = normalizeNodePath(path);
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null && matchesChecksum(prefs, entryKey(node, COLUMN_CHECKSUM), checkSum))
+      res = new String[] { prefs.getString(entryKey(node, COLUMN_TITLE), ""), prefs.getString(entryKey(node, COLUMN_ORDER), ""), prefs.getString(entryKey(node, COLUMN_COLS), ""), prefs.getString(entryKey(node, COLUMN_HIDDEN), ""), prefs.getString(entryKey(node, COLUMN_LABEL), ""), prefs.getString(entryKey(node, COLUMN_WIDTH), "") }; 
+    return res;
+  }
+  
+  /**
+   * Returns the isBi flag stored by writeColumnInfo, false when nothing is stored for the node.
+   */
+  public boolean readColumnBi(String path) {
+    boolean res = false;
+    SharedPreferences prefs = getPreferences();
+    if (prefs != null)
+      res = prefs.getBoolean(entryKey(normalizeNodePath(path), COLUMN_BI), false); 
+    return res;
   }
   
   @Override
@@ -147,6 +265,23 @@
   @Override
   public String getSeparator() {
     return "";
+  }
+  
+  // Builds the preference key of one entry of a node
+  private String entryKey(String node, String entry) {
+    return node + getSeparator() + entry;
+  }
+  
+  // Gives the path the same form as the node names produced by buildNodeName
+  private static String normalizeNodePath(String path) {
+    if (path == null)
+      path = ""; 
+    return StringUtils.normalize(path).toLowerCase();
+  }
+  
+  // True when a checksum is stored under key and equals the expected one
+  private static boolean matchesChecksum(SharedPreferences prefs, String key, String checkSum) {
+    return prefs.contains(key) && prefs.getString(key, "").equals(nonNull(checkSum));
   }
   
   @Override
@@ -201,6 +336,11 @@
     return 0;
   }
   
+  // Null values are stored as empty strings, as writeValue does
+  private static String nonNull(String value) {
+    return (value != null) ? value : "";
+  }
+  
   private static char[] toCharBuffer(String str) {
     char[] tab = str.toCharArray();
     if (tab.length == 1)
